On the add-review form, each attached photo appears only as a small square tile, cropped to fit. Tapping the tile does nothing, so a reviewer cannot check what the edges of the picture show or tell two similar shots apart before sending.

Tapping an attached photo should open it uncropped in a dialog. With several photos attached, the reviewer should be able to move between them there by swiping or picking a thumbnail, and see their position. OK, the back button or a tap outside should close it. The widget's parameters must not change.

The strip draws every attached photo in a Box of 110.dp by 110.dp, and the comment above the image says that the photo is cropped and clipped to that square. The Box itself has only a size and a background, so a tap on it leads nowhere. The tile is therefore the only view of the photo that the strip gives, and it is a partial one.

The loss is easy to quantify. Take a landscape photo of 1600 by 900 pixels. Cropping to a square scales it by its height, so only the middle 900 of the 1600 columns survive, which is about 56 percent of the width. Under the present lines the reviewer sees that middle part at 110.dp and has no way to see the rest. With the preview, the same photo is drawn with ContentScale.Fit in a square area. If that area is 280.dp wide, the photo takes 280.dp by about 157.dp, and nothing is cut off.

The smallest fix would be to switch the tile to ContentScale.Fit. I reject it because wide and tall photos would then leave empty bands in the tiles, the strip would look ragged, and 110.dp would still be too small to judge a photo. Keeping the strip as it is and showing the whole photo on demand serves both purposes.

The next question is who owns the open preview. The header comment describes the screen as stateless, with every value passed in and every change sent out through a callback. Following that rule strictly would mean new parameters on AddReviewWidget, and each caller would have to supply them. Which photo is enlarged is not part of the review, and the caller has no use for it. I therefore keep it as local UI state and correct the header comment, so that it claims caller ownership only for the form values.

That state is a nullable Int held by rememberSaveable, where null means that the preview is closed. Saving it means that rotating the device does not close the preview. I choose the index rather than the photo id because moving to a neighbour and showing a position are both index arithmetic. An Int can also be saved without my knowing what type the id has.

Where the state is declared matters. If it sat at the top of AddReviewWidget, the list could become empty while the index was still 0, and the next photo attached would open the preview by itself. I declare it inside the photos.isNotEmpty() block instead. When the last photo goes, the block leaves the composition and the remembered index goes with it, so a later attachment starts with the preview closed.

The list can also become shorter without becoming empty while an index is set, for example when the state is restored and the caller supplies fewer photos than before. PhotoPreviewDialog therefore clamps the index with coerceIn(photos.indices) before using it. An index of 4 with three photos shows the third one instead of throwing. The range is never empty there, because the dialog is only composed inside the non-empty block.

To open the preview, the tile needs its own position, so items becomes itemsIndexed, still keyed by photo id. The Box gets clip and then clickable, in that order, so that the ripple respects the rounded corners. The delete circle is a child with its own click handling, so a tap on it should still go to deletion. A tap anywhere else on the tile opens the preview. The thin margin just around that circle belongs to the tile as well, so a near miss now opens the preview, which is harmless.

Inside the dialog, I support two ways of moving. A horizontal swipe on the large photo is the gesture that people expect, and thumbnails allow a direct jump and show what else is attached. With three photos, tapping the second tile sets previewIndex to 1 and the counter reads "2 / 3". A swipe to the left in a left-to-right layout moves to "3 / 3". Another swipe to the left asks for index 3, which is outside 0..2, so nothing happens. With a single photo, the counter and thumbnails would say nothing useful, so I leave them out.

For the swipe I use draggable rather than a pager, because the pager API has been experimental in some foundation releases and I do not want to depend on which release the project uses. The drag distance accumulates and is judged when the finger lifts. Anything shorter than 48.dp is ignored, so a shaky tap does not change the photo. In right-to-left layouts LazyRow mirrors its order, so reverseDirection is set there and the swipe keeps matching the thumbnails. The distance is reset after every drag, including a cancelled one, because onDragStopped runs in that case too.

Screen height needs care. In landscape, a square as wide as the dialog could push the thumbnails and the OK button out of the window. The large photo therefore gets weight(1f, fill = false) together with aspectRatio(1f). The Column measures the other children first, and the photo takes the largest square that fits in what remains. I leave out fillMaxWidth on it, because a forced width would stop aspectRatio from shrinking the square to the available height.

For closing, the dialog's own dismissal covers the back button and a tap outside. I add an OK button as well, since a dialog without a visible way out is awkward. Its label comes from android.R.string.ok, which the platform already translates, so no new string resource is needed. I do not offer removal in the preview. A cross in the corner of an enlarged photo is easily read as "close", and a mistaken tap would then cost the reviewer an attachment.

The colours come from the pair that the file already uses: color208 as the surface and color204 for text and for the border of the selected thumbnail. color208 is probably opaque, since it serves as a field background, but that should be confirmed because it now sits over the dialog's dimmed backdrop. The thumbnail row scrolls to the current photo, since five thumbnails of 56.dp with gaps of 8.dp need 312.dp and may not fit on a narrow phone.

A Compose UI test should pin down a few behaviours. With three photos, tapping the second tile shows "2 / 3", swiping left shows "3 / 3", and swiping left again leaves it unchanged. One photo shows no counter. OK closes the dialog. Emptying the list while the preview is open and then supplying a new photo must leave the preview closed, and supplying a shorter list must show its last photo when the old index is out of range. The delete control should still report its photo without opening the preview.

@@ -1,9 +1,10 @@
 /*
- * Draws the add-review form as a stateless Compose screen: an optional star rating, optional name
- * and email fields, a message field, a photo-pick button and a horizontal strip of attached
- * photos. Every value arrives as a parameter and every edit goes out through a callback. The
- * caller owns the state and must pass back the updated TextFieldState, rating and photo list
- * before the screen shows any change. ErrorMessage is shared by the three text fields to show each
+ * Draws the add-review form as a Compose screen: an optional star rating, optional name and email
+ * fields, a message field, a photo-pick button and a horizontal strip of attached photos. Every
+ * form value arrives as a parameter and every edit goes out through a callback. The caller owns
+ * that state and must pass back the updated TextFieldState, rating and photo list before the
+ * screen shows any change. The only state kept here is which attached photo is open in the
+ * preview dialog. ErrorMessage is shared by the three text fields to show each
  * one's validation text beneath it.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
@@ -13,18 +14,26 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,19 +41,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import restaurant.guru.R
 import restaurant.guru.domain.entity.Photo
 import restaurant.guru.presentation.screens.review.add_review.models.ReviewActionType
@@ -66,7 +86,8 @@
  * Emits two sibling layouts, a Column and then an optional LazyRow, so they sit one above the
  * other only when the parent stacks its children vertically. The photo strip lies outside the
  * Column's 16.dp horizontal padding and uses its own 16.dp content padding so its edges line up
- * with the form.
+ * with the form. Tapping a photo in the strip opens PhotoPreviewDialog, which draws in its own
+ * window and takes no space in the parent.
  */
 @Composable
 fun AddReviewWidget(
@@ -234,6 +255,10 @@
     }
     // The strip and its trailing spacer appear only when at least one photo is attached.
     if (photos.isNotEmpty()) {
+        // Index of the photo open in the preview, or null while the preview is closed. It lives
+        // inside this block so that removing the last photo also forgets it. Otherwise the next
+        // photo attached would open the preview by itself.
+        var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -241,11 +266,14 @@
         ) {
             // Keying items by photo id keeps each tile tied to its own photo when another one is
             // deleted. Ids must be unique, because LazyRow rejects duplicate keys.
-            items(photos, key = { it.id }) { photo ->
+            itemsIndexed(photos, key = { _, photo -> photo.id }) { index, photo ->
+                // A tap anywhere on the tile except the delete circle opens the preview.
                 Box(
                     modifier = Modifier
                         .size(110.dp)
-                        .background(color208, RoundedCornerShape(10.dp)),
+                        .background(color208, RoundedCornerShape(10.dp))
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { previewIndex = index },
                     contentAlignment = Alignment.TopEnd
                 ) {
                     // The photo fills the 110.dp square tile, cropped and clipped to the tile's
@@ -273,8 +301,153 @@
                 }
             }
         }
+        previewIndex?.let { index ->
+            PhotoPreviewDialog(
+                photos = photos,
+                index = index,
+                onIndexChange = { previewIndex = it },
+                onDismiss = { previewIndex = null }
+            )
+        }
         // The spacer separates the photo strip from whatever the parent places below it.
         SpacerHeight(height = MaterialTheme.dimens.dp16)
+    }
+}
+
+// A shorter swipe on the previewed photo is ignored.
+private val PREVIEW_SWIPE_DISTANCE = 48.dp
+
+/**
+ * Shows one attached photo uncropped in a dialog. With two or more photos it also shows the
+ * position of the current one and a row of thumbnails to jump to another. photos must not be empty.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    photos: List<Photo>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The list may have become shorter since the index was stored, so an index past the end falls
+    // back to the last photo.
+    val current = index.coerceIn(photos.indices)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color208, RoundedCornerShape(10.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the other children first, so on a low screen the
+            // photo shrinks instead of pushing the thumbnails and the button out of the window.
+            PreviewPhoto(
+                photo = photos[current],
+                onSwipe = { step ->
+                    val target = current + step
+                    if (target in photos.indices)
+                        onIndexChange(target)
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+            )
+            if (photos.size > 1) {
+                SpacerHeight(height = MaterialTheme.dimens.dp10)
+                Text(
+                    text = "${current + 1} / ${photos.size}",
+                    color = color204,
+                    style = typography.bodySnormalRoboto
+                )
+                SpacerHeight(height = MaterialTheme.dimens.dp10)
+                PreviewThumbnails(
+                    photos = photos,
+                    current = current,
+                    onSelect = onIndexChange
+                )
+            }
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = color204,
+                    style = typography.bodyLnormalRoboto
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the whole photo and calls onSwipe with 1 for a swipe towards the next photo and -1 for a
+ * swipe towards the previous one.
+ */
+@Composable
+private fun PreviewPhoto(
+    photo: Photo,
+    onSwipe: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val swipeDistance = with(LocalDensity.current) { PREVIEW_SWIPE_DISTANCE.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    Box(
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            // The thumbnails are mirrored in right-to-left layouts, so the swipe is mirrored too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                when {
+                    dragged <= -swipeDistance -> onSwipe(1)
+                    dragged >= swipeDistance -> onSwipe(-1)
+                }
+                dragged = 0f
+            }
+        )
+    ) {
+        RemoteImage(
+            url = photo.uri,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Draws a row of small square thumbnails, outlines the current one and keeps it scrolled into view.
+ */
+@Composable
+private fun PreviewThumbnails(
+    photos: List<Photo>,
+    current: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(current) {
+        listState.animateScrollToItem(current)
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(photos, key = { _, photo -> photo.id }) { index, photo ->
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(
+                        width = 2.dp,
+                        color = if (index == current) color204 else Color.Transparent,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .selectable(selected = index == current, onClick = { onSelect(index) })
+            ) {
+                RemoteImage(
+                    url = photo.uri,
+                    modifier = Modifier.size(56.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
     }
 }
 
